The receipt page prints every amount as a bare number: item prices, the VAT summary, the discount and the totals. A customer reading an emailed receipt cannot tell what the figures are in. We want to optionally give the builder a currency label, such as "Kč", and have it appear after every money value on the page. Percentages, quantities and dates stay as they are. Code that builds the page without a label, as the email screen does today, must get exactly the same HTML as now. The label is free text, so it has to be safely encoded in the output.

Every monetary value in the receipt page is produced the same way, with String.format(Locale.getDefault(),"%.2f", …). That happens for the unit price and line total of each item, the base and VAT columns of the per-rate table, the zero-rate and "Mimo DPH" rows, the discount amount, the sums in the totals row and the final total with VAT. None of these calls appends anything. Nowhere on the page does a currency show up. The builder only holds a Context and the most recent item list, and it reads no currency from the receipt, probably because the entity carries none. So the missing label is not a case of the data being dropped. The page simply has no place to say it.

The fix has two parts: a way to hand the builder a label, and one point where amounts get formatted. I will add a two-argument constructor that takes the Context and the label. The existing single-argument constructor will delegate to it with null. The email screen constructs the builder with only a context, so it keeps compiling and keeps receiving the same string. I am choosing a constructor argument over reading a string resource. A resource would change the output for every existing caller, and it would force one currency onto the whole app, when the caller is the one that knows what the receipt is denominated in.

Formatting goes into a private helper, money, next to escape. It keeps the exact call the file already uses, String.format(Locale.getDefault(), "%.2f", value), so the device-locale decimal separator is preserved. When a label is present, the helper appends a non-breaking space and the escaped label. It takes an Object, the way escape does, and passes it straight to String.format. That way I do not have to assume whether ReceiptItem's getters return primitives or boxed values, and the bare output is character for character what the inline calls produce today.

I do not want to add the suffix only to the grand total. The VAT table and the item lines are just as much money. A page where some figures carry "Kč" and others do not would look more broken than one with no label at all. So every place that formats with "%.2f" switches to the helper. That includes the literal 0.d printed as the VAT of the zero-rate row and the two summed expressions in the totals row. Keeping the old inline format for some of these would also leave two formatting paths that could drift apart later.

Some things stay untouched on purpose. The rate labels 21%, 15%, 10% and 0% are percentages, not money. So is the discount percent built with DecimalFormat("0.#"). Quantities joined with their unit, such as "2ks", are not money either. The discountValue arithmetic does not change. Only its printing goes through the helper, and it still happens only when getDiscount() is positive. The empty VAT cell of the "Mimo DPH" row stays empty, since a suffix there would label nothing.

The label is free text supplied by the caller, and it ends up inside the HTML. It therefore goes through escape, like the receipt's other free-text fields. A label such as "A&B" would come out as "A&amp;B", not as a raw ampersand. Because escape runs String.valueOf first, a null label would turn into the text "null". The helper has to check for null before escaping. I use TextUtils.isEmpty, which the file's existing import already provides. It treats null and "" the same way, so an empty label also prints bare amounts and not a dangling non-breaking space.

I use a non-breaking space rather than a plain one because the item and VAT cells are narrow, 150px by the stylesheet. A normal space would let the browser wrap "12,50" and "Kč" onto separate lines in a cramped column. The entity "&nbsp;" keeps the number and its label together. The label goes after the number, which is the usual order for crowns and most European currencies. A prefix option would be a second knob that nothing asks for yet.

Here is a concrete example. Take an item with price 12.5 on a Czech-locale device. Today the price cell holds "12,50". Built with the one-argument constructor, it still holds "12,50". Built with the label "Kč", it holds "12,50&nbsp;Kč", which renders as "12,50 Kč". In the totals row, bases of 100 and 50 with VAT of 21 and 7.5 today give "150.00" and "28.50" on an English-locale device. Without a label they stay the same. With "Kč" they become "150.00&nbsp;Kč" and "28.50&nbsp;Kč". A 10% discount on a total of 90 still shows "10%" in the middle cell, and the amount cell changes from "10.00" to "10.00&nbsp;Kč".

Three comments have to be corrected so they stay true. The class header says money values are printed with two decimals in the device locale, and it should now mention the optional label. The item-loop comment says the prices "use %.2f in the default locale". They still do, but through the helper, and the comment should say the label may follow. The totals comment gives "150.00 and 28.50" as output, and that is now true only when no label is set, so it should say so. The zero-rate comment says the VAT "is always printed as 0.00". That stays accurate as far as the number goes, so it can remain.

The field holding the label will be private and final, since nothing changes it after construction. The existing public context field and the package-private receiptItemList keep their names and visibility, in case other code reaches them. The method name Receipt and its signature stay the same, so the calls from the email activity resolve exactly as before.

A test should first pin the compatibility guarantee. For a fixed receipt and a fixed default locale, the string from the single-argument constructor must equal the string from the two-argument constructor with null, and also with "". Then, with a label, every amount cell should end in the non-breaking space and the label: both item prices, every rate row that is present, the zero-rate VAT, the discount amount when the discount is positive, both totals-row sums and the total with VAT. The rate labels, the discount percentage and the quantities must stay free of it. A label containing an ampersand or angle bracket should come out encoded.

It is also worth one test under a comma-decimal locale to confirm that the helper did not quietly switch to Locale.ROOT or US formatting. The point of reusing Locale.getDefault() is that a Czech device keeps printing "12,50". That should hold whether or not a label is present.

@@ -3,7 +3,8 @@
  * nested tables. Receipt appends, in order, the seller block, an optional buyer block, dates and
  * number, the item list, a VAT table per rate, discount and totals, EET codes, and a footer.
  * Labels come from string resources of the stored context. Free-text receipt fields go through
- * escape, and money values are printed with two decimals in the device locale.
+ * escape, and money values are printed with two decimals in the device locale, followed by an
+ * optional currency label when one was given to the constructor.
  */
 package cz.zalronix.ekonomreceipt.other.html;
 
@@ -26,12 +27,26 @@
      */
     List<ReceiptItem> receiptItemList;
     public Context context;
-
-    /**
-     * The context is used only to read string resources for labels.
+    /**
+     * Currency label appended to every money value, or null when amounts are printed bare.
+     */
+    private final String currency;
+
+    /**
+     * The context is used only to read string resources for labels. Amounts are printed without
+     * a currency label.
      */
     public HTMLBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every amount on the page is followed by the
+     * given currency label, for example "Kč". A null or empty label prints bare amounts.
+     */
+    public HTMLBuilder(Context context, String currency) {
         this.context = context;
+        this.currency = currency;
     }
 
     /**
@@ -40,6 +55,19 @@
      */
     private static String escape(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale and, when a currency label is
+     * set, appends it escaped after a non-breaking space so the number and label do not wrap
+     * apart. Without a label the result is exactly what the plain format call gives.
+     */
+    private String money(Object value) {
+        String formatted = String.format(Locale.getDefault(), "%.2f", value);
+        if (TextUtils.isEmpty(currency)) {
+            return formatted;
+        }
+        return formatted + "&nbsp;" + escape(currency);
     }
 
     /**
@@ -248,10 +276,10 @@
                 html+="</td><td>";
                 html += escape(receiptItem.getName())+"<br>";
                 // Unit price and line total use %.2f in the default locale, so a Czech device
-                // prints 12,50 rather than 12.50.
-                html += String.format(Locale.getDefault(),"%.2f",receiptItem.getPrice());
+                // prints 12,50 rather than 12.50, followed by the currency label if one is set.
+                html += money(receiptItem.getPrice());
                 html+="</td><td><br>";
-                html += String.format(Locale.getDefault(),"%.2f",receiptItem.getTotalPriceWithVat());
+                html += money(receiptItem.getTotalPriceWithVat());
                 html+= "</td></tr>";
             }
             html += "</table></td></tr>";
@@ -265,37 +293,37 @@
         // 21, 15 and 10 percent.
         if (receipt.getVatBase()>0) {
             html+="<tr><td>21%</td><td>"
-                    +String.format(Locale.getDefault(),"%.2f",receipt.getPriceBase())
+                    +money(receipt.getPriceBase())
                     +"</td><td>"
-                    +String.format(Locale.getDefault(),"%.2f",receipt.getVatBase())
+                    +money(receipt.getVatBase())
                     +"</td></tr>";
         }
         if (receipt.getVatLower()>0) {
             html+="<tr><td>15%</td><td>"
-                    +String.format(Locale.getDefault(),"%.2f",receipt.getPriceLower())
+                    +money(receipt.getPriceLower())
                     +"</td><td>"
-                    +String.format(Locale.getDefault(),"%.2f",receipt.getVatLower())
+                    +money(receipt.getVatLower())
                     +"</td></tr>";
         }
         if (receipt.getVatLower2()>0) {
             html+="<tr><td>10%</td><td>"
-                    +String.format(Locale.getDefault(),"%.2f",receipt.getPriceLower2())
+                    +money(receipt.getPriceLower2())
                     +"</td><td>"
-                    +String.format(Locale.getDefault(),"%.2f",receipt.getVatLower2())
+                    +money(receipt.getVatLower2())
                     +"</td></tr>";
         }
         // The zero-rate row is keyed on its base price, because its VAT is always printed as 0.00.
         if (receipt.getPriceZero()>0) {
             html+="<tr><td>0%</td><td>"
-                    +String.format(Locale.getDefault(),"%.2f",receipt.getPriceZero())
+                    +money(receipt.getPriceZero())
                     +"</td><td>"
-                    +String.format(Locale.getDefault(),"%.2f",0.d)
+                    +money(0.d)
                     +"</td></tr>";
         }
-        // Amounts outside VAT get a row with an empty VAT cell.
+        // Amounts outside VAT get a row with an empty VAT cell, which carries no currency label.
         if (receipt.getPriceOther()>0) {
             html+="<tr><td>Mimo DPH</td><td>"
-                    +String.format(Locale.getDefault(),"%.2f",receipt.getPriceOther())
+                    +money(receipt.getPriceOther())
                     +"</td><td></td></tr>";
         }
         html+="</table></td></tr>";
@@ -314,25 +342,25 @@
             // 0.125 gives "12.5%".
             html += new DecimalFormat("0.#").format(receipt.getDiscount() * 100) + "%";
             html+="</td><td>";
-            html+=String.format(Locale.getDefault(),"%.2f",discountValue);
+            html+=money(discountValue);
             html+="</td></tr>";
         }
         html+="<tr><td>";
         html+=context.getString(R.string.total);
         html+="</td><td>";
         // The totals row sums all five price bases and the three VAT amounts. For example, bases
-        // 100 and 50 with VAT 21 and 7.5 print 150.00 and 28.50.
-        html+=String.format(Locale.getDefault(),"%.2f",
+        // 100 and 50 with VAT 21 and 7.5 print 150.00 and 28.50 when no currency label is set.
+        html+=money(
                 (receipt.getPriceBase() + receipt.getPriceLower() + receipt.getPriceLower2() + receipt.getPriceOther() + receipt.getPriceZero()));
         html+="</td><td>";
-        html+=String.format(Locale.getDefault(),"%.2f",
+        html+=money(
                 (receipt.getVatBase() + receipt.getVatLower() + receipt.getVatLower2()));
         html+="</td></tr></table></td></tr>";
 
         html+="<tr class=\"total\"><td>";
         html+=context.getString(R.string.total_with_vat)+ ": ";
         html+="</td><td>";
-        html+=String.format(Locale.getDefault(),"%.2f",receipt.getTotalPriceWithVat());
+        html+=money(receipt.getTotalPriceWithVat());
         html+="</td></tr>";
 
         // EET codes are shown only for receipts flagged doEET, and each code only when it is
